In the feedback dialog, the "send error reports" checkbox saves the auto error-report preference the moment it is toggled. If the user flips it and then presses Cancel, the change has already been saved. Cancel therefore does not undo anything. It also behaves differently from the "add logs" checkbox next to it, which only matters when Send is pressed. Both checkboxes should work the same way: the error-report choice is saved only when the user presses Send, and Cancel leaves the stored preference exactly as it was before the dialog opened.

Today the dialog builds two checkboxes with different lifetimes. The "add logs" box writes `addLogsFlag`, a field that exists only for this dialog instance. `sendEmail` reads that field when the positive button fires, so cancelling simply throws the choice away. The "send error reports" box is built with `Pref.getBool(P.SEND_ERROR_MESSAGES_AUTO)` as its initial state. Its callback calls `Pref.putBool(P.SEND_ERROR_MESSAGES_AUTO, b)` directly, so every tick or untick is saved as it happens, whatever the user does with the dialog afterwards.

The dialog has a Send button and a Cancel button. A user reasonably expects Cancel to mean "forget what I did here". For the error-report box it does not. The preference is saved before the user has decided anything. The header comment reflects this split: one checkbox sets the preference and the other sets the local flag.

Take a concrete case. The stored preference is false. The user opens the dialog, ticks "send error reports", changes their mind about sending feedback, and presses Cancel. Under the present lines the preference is now true, and automatic error reports are switched on even though the user cancelled. Under the new lines the tick only sets a local field, the field is discarded with the dialog, and the preference is still false.

The second case is the ordinary one. The preference is false, the user ticks the box and presses Send. Today the preference became true at the moment of the tick. With the change it becomes true at the start of `sendEmail`. The end state is the same, and only the moment of saving moves.

The fix copies what `addLogsFlag` already does. I introduce a second instance field for the error-report choice. In `build` I load it from `Pref.getBool(P.SEND_ERROR_MESSAGES_AUTO)` just before creating the checkbox. The checkbox starts from that field, and its callback only assigns the field. `sendEmail` then writes the field back with `Pref.putBool` on the same key. The key and the stored boolean format stay as they are, so nothing that reads this preference elsewhere is affected.

I load the field inside `build` rather than with an initializer on the declaration. The preference should be read when the dialog is put together, not when the object is constructed, which may happen earlier. Reading it in `build` also means that if the dialog is rebuilt, the box again shows the stored value. That matches how `addLogsFlag` falls back to its default.

I save the preference at the very top of `sendEmail`, before the device info collection, the file writing, the billing lookup and `startActivity`. The device info part already catches its own exceptions. The later calls are outside that try block, and if one of them threw, a save placed at the end would never run. The user did press Send, so their choice should be kept even if building or launching the email goes wrong. Saving first also keeps the save independent of `dismissAll`, which closes the dialog chain right after the chooser starts.

Another option would be to save the preference from a separate callback on the positive button. `setPositive(R.string.send).setCallback(this::sendEmail)` already routes Send to `sendEmail`, so putting the save there keeps one entry point. The button wiring and the negative button stay untouched. I also considered checking whether the value actually changed before writing. That check buys nothing, because writing the same boolean again is harmless, and an unconditional write keeps the code simpler.

Two comments need updating. The file header currently says the checkboxes set the preference and the local flag. It should now say that both set local state, that Cancel leaves everything as it was, and that `sendEmail` first stores the error-report choice before handling the logs. The new field gets a short doc comment in the style of the one on `addLogsFlag`, covering who loads, writes and stores it. The doc comment on `addLogsFlag` stays true as written.

The behaviour of the email itself does not change. The subject, the body greeting, the attachment-or-inline logic and the chooser title all stay as they are. The only difference a caller can see is when the preference gets written. The main menu still opens the dialog through its class, and the existing job test that taps Send still reaches `sendEmail`. For that test the preference now gets written as part of the tap, probably without any visible difference.

A test should pin down both sides. First, open the dialog with the preference false, toggle the error-report checkbox, tap Cancel, and assert that `Pref.getBool(P.SEND_ERROR_MESSAGES_AUTO)` is still false. Second, repeat the toggle but tap Send, and assert that the preference is now true. A third case worth having is opening the dialog and pressing Send without touching the box. That should leave the preference at its prior value, which confirms that `build` loaded the field correctly and did not reset it to the Java default of false when the stored value was true.

@@ -1,7 +1,8 @@
 /*
  * Builds the feedback dialog and, on Send, hands an email to whatever app the user picks from the
- * system chooser. The two checkboxes set the auto error-report preference and the local
- * addLogsFlag. sendEmail reads that flag and, when it is set, writes device info to a cache file
+ * system chooser. The two checkboxes set the local sendErrorsFlag and addLogsFlag, so Cancel
+ * leaves everything as it was. sendEmail first stores sendErrorsFlag as the auto error-report
+ * preference, then reads addLogsFlag and, when it is set, writes device info to a cache file
  * and shares it through a FileProvider URI. If the file cannot be shared, the same text goes
  * inline in the body instead.
  */
@@ -37,7 +38,16 @@
      */
     private boolean addLogsFlag = true;
 
+    /**
+     * The auto error-report choice made in this dialog. build loads it from the preference, the
+     * checkbox writes it, and sendEmail stores it back, so the preference only changes on Send.
+     */
+    private boolean sendErrorsFlag;
+
     private void sendEmail() {// Implicit Intent that will launch existing email app to handle the intent
+        // Stored before anything else so that a later failure cannot lose the user's choice.
+        Pref.putBool(P.SEND_ERROR_MESSAGES_AUTO, sendErrorsFlag);
+
         String info = null;
         Uri uri = null;
         // A failure at any step is logged, not thrown, so the email is still sent. If getAll
@@ -91,7 +101,8 @@
 
     @Override
     public void build() {
-        addCheckBox(R.string.send_error_reports, Pref.getBool(P.SEND_ERROR_MESSAGES_AUTO), (b) -> Pref.putBool(P.SEND_ERROR_MESSAGES_AUTO, b));
+        sendErrorsFlag = Pref.getBool(P.SEND_ERROR_MESSAGES_AUTO);
+        addCheckBox(R.string.send_error_reports, sendErrorsFlag, (b) -> sendErrorsFlag = b);
         addCheckBox(R.string.add_logs, addLogsFlag, (b) -> addLogsFlag = b);
 
         setTitle(R.string.email_feedback);
